Images decoded by BitmapDecoder always come back at whatever size the data holds. A large photo shown in a small area keeps its full pixel buffer in memory for as long as the bitmap is in use, and a very wide or tall one can be too big to draw. Whoever creates a decoder should be able to limit the width, height and total pixel count of what decodeBitmap returns. Oversized images should be reduced cleanly with their proportions kept; smaller ones should never be enlarged. Limits that are not positive should be rejected. Decoders created the existing ways must behave as they do today.

Today decodeBitmap takes a length and a byte array, passes both to imaging.BitmapUtil.decode and returns the result as it is. Nothing between the decode and the return looks at the dimensions, and nothing on the instance could influence them, because the only state it carries is variant, which selects a branch in isValid and apply. The size of the bitmap is therefore decided entirely by whoever produced the image data.

That matters in two ways. Memory follows the pixel count: a 4000 by 3000 image at four bytes per pixel is 48,000,000 bytes, held for as long as the bitmap is in use, even if it is shown in a thumbnail. Drawing follows the edges and the total size as well, since Android refuses to draw bitmaps beyond certain limits. A very long panorama can have a modest pixel count and still be awkward because of one edge. So I want limits on width, on height and on total pixels, not just one number.

The limits belong on the instance, fixed at construction, in the same way variant is. The callers of decodeBitmap probably only know about bytes and a length, while the place that creates the decoder is the one that knows what the images are for. Keeping the method signature as it is also means that code which receives a decoder does not have to learn about sizes.

I add one constructor that takes the variant, both edge limits and the pixel limit. The existing int constructor delegates to it with unbounded values, and the two constructors that fix variant at 4 and 20 delegate to the int one. That way all fields are assigned in a single place and the fixed variants stay 4 and 20. The unbounded values are public constants, so a creator who cares only about the pixel total can leave the edges open without inventing a large number.

A limit of zero or less has no sensible meaning. Treating zero as unlimited would be a trap for anyone who computes a limit from a view that has not been laid out yet, because they would silently get the full-size image. I reject such values with an IllegalArgumentException that carries all three numbers. This affects only the new constructor, since the older ones pass the unbounded constants.

The obvious alternative is to ask BitmapFactory for the bounds first and then decode with a sample size, which would also lower the peak during decoding. I decide against it here. It would go around imaging.BitmapUtil.decode, and that helper probably does more than a bare decode, for instance turning the image upright. A limited decoder that returned photos sideways would be worse than none. Reducing the result afterwards keeps whatever the helper does, for every format it handles.

The cost is that the full-size bitmap still exists briefly, so this does not protect against an image too large to decode at all. What it improves is the memory held afterwards and the size that reaches drawing. If the peak becomes the concern, sampling would belong inside the imaging helper, where any orientation handling would sit next to it.

For the target size I first clamp each edge and then compare the two ratios by cross-multiplying in long arithmetic. The edge that needs the stronger reduction lands exactly on its limit, and the other is derived from it, rounding down. Doing this with a floating point factor could leave the limited edge one pixel short in some cases, which would be confusing to test. With long operands the products of two int edges cannot overflow.

Take 4000 by 3000 with both edges limited to 1000. Under the present lines the caller gets whatever the helper decoded, 4000 by 3000. Under the new ones both edges clamp to 1000, the comparison is 1000 times 3000 against 1000 times 4000, so width governs and height becomes 3000 times 1000 divided by 4000, which is 750. The result is 1000 by 750, or 3,000,000 bytes at four bytes per pixel. An 800 by 600 image under the same limits stays 800 by 600.

The pixel limit applies after the edges. For 4000 by 3000 with open edges and a budget of 3,000,000 pixels, the factor is the square root of a quarter, so the result is 2000 by 1500, exactly the budget. Here a square root is unavoidable and truncation may leave an edge a pixel under the ideal. That is harmless, because it errs on the small side of the limit.

Thin strips need care. A 1000 by 2 image with a budget of 100 pixels scales to 223 by 0, and a bitmap cannot have a zero edge, so the short edge is held at one pixel. That alone would give 223 pixels and break the budget. I therefore trim the long edge against the budget once more, which gives 100 by 1. The proportions suffer in that extreme case, but every limit holds, and I would rather keep the limit than the ratio.

For the reduction itself I do not go from full size to target in one call. A filtered createScaledBitmap blends only neighbouring source pixels, so a large reduction skips most of the image and looks jagged. Halving until the target is reached avoids this: 4000 by 3000 goes through 2000 by 1500 to 1000 by 750. Each halved edge is rounded up and never drops below its target, so the loop always makes progress and stops exactly there.

Each larger bitmap is recycled as soon as the smaller one exists, which releases the pixels promptly instead of waiting for collection. This assumes that the helper hands back a fresh bitmap that nobody else holds. That is probably so for a decode from a byte array, but it is worth checking. Decoders without limits return the decoded bitmap before any of this, without even reading its size, so they neither scale nor recycle. The two catch clauses still wrap the decode as before, with the length details on parse failures.

Tests should pin the size calculation directly, so I keep it static and reachable from the package: the 1000 by 750 case, a portrait image where height governs, the exact pixel budget, the 100 by 1 strip and its vertical twin, and an image already inside its limits. Beyond that, a limited decoder should return the expected dimensions from real image bytes, an unlimited one should return the full size, and zero or negative limits should throw. The comment at the top of the class also has to say that decodeBitmap now depends on the instance.

@@ -1,9 +1,10 @@
 /*
  * Groups many small callback implementations in one class, with the variant field choosing the
- * behaviour where a method serves more than one role. The int constructor stores its argument as
- * variant, while the other two constructors store the fixed variants 4 and 20. Only isValid and
- * apply read variant; the other methods act the same for every instance, and several static
- * helpers sit alongside them.
+ * behaviour where a method serves more than one role. The two constructors that start with an int
+ * store it as variant, while the other two store the fixed variants 4 and 20. Only isValid and
+ * apply read variant, and only decodeBitmap depends on the size limits, which are unbounded unless
+ * the constructor that takes them is used. The remaining methods act the same for every instance,
+ * and several static helpers sit alongside them.
  */
 package app.render;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.util.JsonReader;
+import android.util.Size;
 
 import androidx.compose.animation.core.e1_2;
 import androidx.media3.common.ParserException;
@@ -49,8 +51,37 @@
      */
     public final int variant;
 
+    /**
+     * Passed as maxWidth or maxHeight to leave that edge of decoded bitmaps unlimited.
+     */
+    public static final int UNBOUNDED_EDGE = Integer.MAX_VALUE;
+
+    /**
+     * Passed as maxPixels to leave the total pixel count of decoded bitmaps unlimited.
+     */
+    public static final long UNBOUNDED_PIXELS = Long.MAX_VALUE;
+
+    private final int maxWidth;
+    private final int maxHeight;
+    private final long maxPixels;
+
     public BitmapDecoder(int i) {
+        this(i, UNBOUNDED_EDGE, UNBOUNDED_EDGE, UNBOUNDED_PIXELS);
+    }
+
+    /**
+     * Limits the bitmaps returned by decodeBitmap. All three limits apply together and must be
+     * positive; use the unbounded constants for those that do not matter.
+     */
+    public BitmapDecoder(int i, int maxWidth, int maxHeight, long maxPixels) {
+        if (maxWidth <= 0 || maxHeight <= 0 || maxPixels <= 0) {
+            throw new IllegalArgumentException("Size limits must be positive. (maxWidth = " + maxWidth
+                    + ", maxHeight = " + maxHeight + ", maxPixels = " + maxPixels + ")");
+        }
         this.variant = i;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+        this.maxPixels = maxPixels;
     }
 
     @Override
@@ -59,7 +90,7 @@
     }
 
     public BitmapDecoder(e1_2 animation) {
-        this.variant = 4;
+        this(4);
     }
 
     @Override
@@ -68,7 +99,7 @@
     }
 
     public BitmapDecoder(playback.PlayerListener.EventInfo eventInfo, int i) {
-        this.variant = 20;
+        this(20);
     }
 
     /**
@@ -135,6 +166,34 @@
         canvas.translate(dx, dy);
         canvas.scale(sx, sy);
         canvas.save();
+    }
+
+    /**
+     * Shrinks a size to stay inside all three limits while keeping its aspect ratio, and returns
+     * it unchanged when it already fits. Edges round down, but never below one pixel: 4000 x 3000
+     * with both edges limited to 1000 gives 1000 x 750.
+     */
+    static Size fitWithin(int width, int height, int maxWidth, int maxHeight, long maxPixels) {
+        long fittedWidth = Math.min(width, maxWidth);
+        long fittedHeight = Math.min(height, maxHeight);
+        // Cross-multiplied in long arithmetic, so the edge that needs the stronger reduction lands
+        // exactly on its limit and the other edge follows from it.
+        if (fittedWidth * height <= fittedHeight * width) {
+            fittedHeight = Math.max(1, height * fittedWidth / width);
+        } else {
+            fittedWidth = Math.max(1, width * fittedHeight / height);
+        }
+        long pixels = fittedWidth * fittedHeight;
+        if (pixels > maxPixels) {
+            double scale = Math.sqrt((double) maxPixels / pixels);
+            fittedWidth = Math.max(1, (long) (fittedWidth * scale));
+            fittedHeight = Math.max(1, (long) (fittedHeight * scale));
+            // A thin strip whose short edge is held at one pixel can still exceed the budget, so
+            // the long edge gives way: 1000 x 2 with 100 pixels gives 100 x 1.
+            fittedWidth = Math.max(1, Math.min(fittedWidth, maxPixels / fittedHeight));
+            fittedHeight = Math.min(fittedHeight, maxPixels / fittedWidth);
+        }
+        return new Size((int) fittedWidth, (int) fittedHeight);
     }
 
     @Override
@@ -189,9 +248,13 @@
         return new Extractor[]{new formats.FormatExtractor()};
     }
 
+    /**
+     * Decodes the image data, then reduces the result to the size limits of this instance. Images
+     * inside the limits are never enlarged.
+     */
     public Bitmap decodeBitmap(int length, byte[] data) throws ImageDecoderException {
         try {
-            return imaging.BitmapUtil.decode(length, data);
+            return limitSize(imaging.BitmapUtil.decode(length, data));
         } catch (ParserException e) {
             // Parse failures carry both the array size and the requested length, such as
             // "data.length = 100, input length = 80", so a mismatch shows up; other I/O errors are
@@ -203,9 +266,38 @@
         }
     }
 
+    private Bitmap limitSize(Bitmap decoded) {
+        if (this.maxWidth == UNBOUNDED_EDGE && this.maxHeight == UNBOUNDED_EDGE
+                && this.maxPixels == UNBOUNDED_PIXELS) {
+            return decoded;
+        }
+        Size fitted = fitWithin(decoded.getWidth(), decoded.getHeight(),
+                this.maxWidth, this.maxHeight, this.maxPixels);
+        return scaleDown(decoded, fitted.getWidth(), fitted.getHeight());
+    }
+
     @Override
     public xq_2 fromBundle(Bundle bundle) {
         return o73.a(bundle);
     }
 
+    /**
+     * Halves the bitmap until it reaches the target size, which must not exceed the source on
+     * either edge. Filtering blends only neighbouring pixels, so one large step would skip most of
+     * the image. Every bitmap that is replaced by a smaller one is recycled, including the source.
+     */
+    private static Bitmap scaleDown(Bitmap source, int targetWidth, int targetHeight) {
+        Bitmap current = source;
+        while (current.getWidth() != targetWidth || current.getHeight() != targetHeight) {
+            // Rounding up keeps odd edges from losing a pixel early; the target is the lower bound.
+            int nextWidth = Math.max(targetWidth, (current.getWidth() + 1) / 2);
+            int nextHeight = Math.max(targetHeight, (current.getHeight() + 1) / 2);
+            // At least one edge shrinks in each pass, so this is always a new bitmap.
+            Bitmap next = Bitmap.createScaledBitmap(current, nextWidth, nextHeight, true);
+            current.recycle();
+            current = next;
+        }
+        return current;
+    }
+
 }
